The vehicle-source detail screen shows its two vehicle photos only inside small image views, and tapping one does nothing, so a reader cannot check the condition of a vehicle or read its plate. Tapping either photo should open it over the whole screen, and a tap or the back key should return to the record. A slot without a photo should not open anything, including when the stored path is "0". If a photo has just been cropped on this screen, the large view should show that crop rather than the older server picture.

The screen loads two photos in initData. Each record path gets the file-server prefix, goes through MediaService.buildGlideUrl, and Glide puts the result into car_pic1 or car_pic2. That is where the photos stop being useful: initListener only calls its super method, so nothing in it reacts to a touch on either view. A reader sees whatever size the layout gives the image and has no way to look closer.

There is already a trace of the need in loadDetail. At its end it builds imgUrl1 and imgUrl2 and adds each to a local list of full URLs, but only when the path is non-empty and not "0". The list then goes out of scope when the method returns. So the rule for what counts as a real photo is written down, yet its result goes nowhere. I want to keep that rule and give it a purpose.

The simplest idea is to copy the drawable of the tapped view into a larger one. I reject it because Glide normally decodes an image to fit its target view, so enlarging that drawable would probably give a blurred picture, which defeats the point of looking closer. An empty slot may also carry some default picture from the layout, and a tap would then blow up an icon. Loading the photo again for the larger view avoids both problems.

So the activity has to remember, per slot, what a tap should open. I use a two-element array, previewPhotos, indexed the way imageIndex already is: 0 for car_pic1 and 1 for car_pic2. An element is either the full photo URL as a String, a cropped Bitmap, or null for no photo. Holding Object is a little loose, but it keeps one source of truth per slot instead of a URL field and a bitmap field that could disagree.

The filter moves into setPreviewPhoto, which takes the slot, the raw path and the full URL. It has to look at the path and not at the URL, because the URL always carries the prefix and is therefore never empty. A null path would even become a URL ending in the text null. Both initData and loadDetail call it, so the two ways of filling the screen follow the same rule, and the discarded list in loadDetail can go.

Take a record whose first path is "/upload/a.jpg" and whose second is "0". Under the present lines initData asks Glide for the prefix plus each of these, and a tap on either view reaches no listener set here. Under the new lines the same two Glide requests go out, previewPhotos[0] holds the prefix plus "/upload/a.jpg", and previewPhotos[1] is null. A tap on the first photo opens it full screen; a tap on the second returns at once.

I leave the thumbnail loads themselves as they are, even for a "0" path. Skipping that request or adding a placeholder would change what the record page shows, which is a separate matter from enlarging. The only change to those calls is that the URL string gets a local name, imgUrl1 or imgUrl2, so the same value feeds both the small view and the preview. The prefix and the wrapping by MediaService stay as they stand.

The crop result needs attention too. In onActivityResult the decoded bitmap goes into car_pic1 or car_pic2 depending on imageIndex. If previewPhotos kept the server URL at that point, the small view would show the new crop while a tap opened the old picture. Storing the bitmap in the same slot keeps the two in step. When decodeStream returns null, the view is cleared and the slot becomes null as well, so a tap opens nothing.

For the large view I use a plain Dialog with the platform's black full-screen theme and a single ImageView built in code. A separate activity would need a manifest entry and a way to pass either a URL or a bitmap, and a new layout file would be out of proportion for one image. FIT_CENTER keeps the whole photo in view with its proportions intact, and the black background fills whatever the photo does not cover.

The preview loads through Glide with the same MediaService wrapping as the small views, so the server should see the same kind of request. If loading fails, it shows R.drawable.download_fail, which loadDetail already uses for failed photos. I do not set it as a placeholder here, since a failure picture during a slow load would mislead. A cropped bitmap is already in memory and goes straight into the view without Glide.

Closing has to be obvious, so a tap on the large photo dismisses the dialog, and the back key works because a Dialog is cancelable by default. Opening first closes any earlier preview, so two quick taps cannot leave two dialogs stacked. The reference is held in previewDialog and cleared on close. After the back key the field still points at a dismissed dialog, which is harmless because dismissing it again does nothing.

The dialog belongs to the activity's window. If the activity is destroyed while the preview is open, for instance by a rotation when the activity is recreated, the window would leak. I therefore close the preview in onDestroy before calling super. After recreation the reader is back on the record page, and reopening the photo takes one tap, so I do not try to restore the preview.

The listeners go into initListener, which exists for that purpose and is empty apart from its super call. BaseActivity probably calls it after initView, so the image views are bound by then; that order is worth checking. It does not matter whether it runs before or after initData, since the listener reads previewPhotos at the moment of the tap. GkCheYuanAdapter opens this screen with an ordinary Intent on the class, and nothing about that Intent has to change.

A test on a device should pin down the slots more than the looks. With a normal path and a "0" path, a tap on the first photo should show a dialog and a tap on the second should show none; an empty or null path should behave like "0". Tapping the large photo and pressing back should both leave the record page in front. Replacing a photo through the crop result and then tapping it should show the crop. Finally, destroying the activity with the preview open should leave no window behind.

@@ -3,7 +3,8 @@
  * flow that works through activity results. initView binds the views, fills two pickers from fixed
  * label arrays whose positions act as type codes, and builds the date pickers. initData reads the
  * serialized record from the launching intent, shows its values as hints, disables the fields and
- * loads both photos with Glide. Camera or album picks go through a crop step into the shared
+ * loads both photos with Glide. Tapping a photo opens it full screen through showPhotoPreview.
+ * Camera or album picks go through a crop step into the shared
  * imageUri file, and the crop result fills car_pic1 or car_pic2 according to imageIndex.
  * httpToSave packs the field texts, address parts and photo paths into cheYuan and opens
  * CreateCheyuanOrder.
@@ -170,6 +171,15 @@
      * shows nothing. Defaults to 0.
      */
     private int imageIndex;
+    /**
+     * What a tap on each photo opens, indexed like imageIndex: the full photo URL as a String, a
+     * cropped Bitmap, or null when the slot has no photo and the tap does nothing.
+     */
+    private final Object[] previewPhotos = new Object[2];
+    /**
+     * The full-screen photo dialog, kept so that it can be closed together with the activity.
+     */
+    private Dialog previewDialog;
     private String pageType = "";// 车源类型 发布还是查看
     // 修改时 当前数据id
     private int getId = -1;
@@ -318,18 +328,36 @@
 
         // Photo paths are server-relative. They get a fixed file-server prefix and are wrapped by
         // MediaService.buildGlideUrl before Glide loads them.
+        String imgUrl1 = "http://files.example:20032" + cheYuan.getCar_pic1();
+        String imgUrl2 = "http://files.example:20032" + cheYuan.getCar_pic2();
         Glide.with(this)
-                .load(MediaService.buildGlideUrl("http://files.example:20032" + cheYuan.getCar_pic1()))
+                .load(MediaService.buildGlideUrl(imgUrl1))
                 .into(car_pic1);
         Glide.with(this)
-                .load(MediaService.buildGlideUrl("http://files.example:20032" + cheYuan.getCar_pic2()))
+                .load(MediaService.buildGlideUrl(imgUrl2))
                 .into(car_pic2);
+        // 记录可放大查看的照片
+        setPreviewPhoto(0, cheYuan.getCar_pic1(), imgUrl1);
+        setPreviewPhoto(1, cheYuan.getCar_pic2(), imgUrl2);
 
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        // 点击车辆照片全屏查看
+        car_pic1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(0);
+            }
+        });
+        car_pic2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(1);
+            }
+        });
 
     }
 
@@ -673,9 +701,11 @@
                     switch (imageIndex) {
                         case 0:
                             car_pic1.setImageBitmap(bitmap);
+                            previewPhotos[0] = bitmap;
                             break;
                         case 1:
                             car_pic2.setImageBitmap(bitmap);
+                            previewPhotos[1] = bitmap;
                             break;
                     }
                 } catch (IOException e) {
@@ -854,14 +884,70 @@
         urlImg1 = cheYuan.getCar_pic2();
         String imgUrl1 = "http://files.example:20032" + cheYuan.getCar_pic1();
         String imgUrl2 = "http://files.example:20032" + cheYuan.getCar_pic2();
-        ArrayList<String> list = new ArrayList<>();
-        // Collects full URLs only for paths that are non-empty and not "0".
-        if (!TextUtils.isEmpty(cheYuan.getCar_pic1()) && !"0".equals(cheYuan.getCar_pic1())) {
-            list.add(imgUrl1);
-        }
-        if (!TextUtils.isEmpty(cheYuan.getCar_pic2()) && !"0".equals(cheYuan.getCar_pic2())) {
-            list.add(imgUrl2);
-        }
+        setPreviewPhoto(0, cheYuan.getCar_pic1(), imgUrl1);
+        setPreviewPhoto(1, cheYuan.getCar_pic2(), imgUrl2);
+    }
+
+    /**
+     * 记录可放大查看的照片地址，路径为空或为"0"表示没有照片
+     */
+    private void setPreviewPhoto(int index, String path, String url) {
+        // The path is checked, not the URL, because the URL always carries the server prefix.
+        if (TextUtils.isEmpty(path) || "0".equals(path)) {
+            previewPhotos[index] = null;
+        } else {
+            previewPhotos[index] = url;
+        }
+    }
+
+    /**
+     * 全屏查看车辆照片，没有照片时不弹出
+     */
+    private void showPhotoPreview(int index) {
+        Object photo = previewPhotos[index];
+        if (photo == null) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        closePhotoPreview();
+
+        ImageView previewPic = new ImageView(this);
+        previewPic.setBackgroundColor(Color.BLACK);
+        previewPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewPic, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        if (photo instanceof Bitmap) {
+            previewPic.setImageBitmap((Bitmap) photo);
+        } else {
+            Glide.with(this).load(MediaService.buildGlideUrl((String) photo)).error(R.drawable.download_fail).into(previewPic);
+        }
+        previewDialog.show();
+    }
+
+    /**
+     * 关闭全屏照片
+     */
+    private void closePhotoPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePhotoPreview();
+        super.onDestroy();
     }
 
     /**
